The `invoke` function mixes the order of its steps with their details. The history branch spells out the whole table of analytics names, the same cast to reach the IO dispatcher is repeated, and login setup nests the SDK's limits several levels deep, beside a comment that points at a line number. This makes it hard to see what each branch does, or to check one rule alone. Make the history, audio download, profile and login branches read as short sequences of steps, with each rule stated once. Event names, results, stored values, ordering and error handling must stay exactly as they are.

The function I want to clean up is `invoke`, which picks a body by `index`. Several of these bodies contain two kinds of code at once: the order in which things happen, and the detailed rules behind a single step. I want the first kind to stay in the branch and the second kind to have a name of its own. Nothing is functionally wrong in the places I am touching, so the whole job is a rewrite that keeps behaviour.

The history branch shows the problem first. It needs one nullable string, `eventName`, and it builds that string with an `if` around two `when` tables before it reaches the three lines that log it. The tables depend only on the action's ordinal and on whether `source.type` is `GenerationType.IMAGE`. That makes them a pure function of two inputs, so I move them into `historyEventName`, which takes the action and a Boolean. The branch keeps the comparison with `GenerationType.IMAGE`, because the function needs only the answer.

The gaps in those tables are the part I must not lose. For an image source, ordinal 2 gives null today, so nothing is logged, while for any other source the same ordinal gives `image_to_video_history_download`. After the rewrite, the call with ordinal 2 and true still returns null, and the call with ordinal 2 and false still returns `image_to_video_history_download`. Ordinal 8 is the mirror case: it gives `text_to_image_history_delete` for an image source and null otherwise. It would be tempting to fill these gaps, but that would add analytics events, and this work should not change what is logged.

Further down the same branch, ordinal 0 and ordinals 4 and 5 each read the selected items and launch a `HistoryBatchJob` in the view model's scope. The two copies differ only in the final argument, which is 0 in one and 1 in the other. One small function, `launchHistoryBatch`, with a `mode` parameter covers both. It reads the selection at the moment it is called, just as the inline lines do, so the job still receives the items that are selected before the branch moves on.

I keep that launch on `viewModel.scope()` rather than switching to the `scope` that `invoke` receives. The existing comment says the batch jobs are not children of this coroutine, and using the received scope would tie their lifetime to it. The existing comment about which ordinal passes which mode also stays true, because the mode is still passed from those two places.

The audio download branch and the profile branch both reach the IO dispatcher by casting a `dispatchers` property to `AppDispatchers` and reading `io`. The profile branch does so twice within a few lines. I give this a generic helper, `withIo`, whose block parameter has the same function type that `withContext` accepts. The result type is therefore inferred in the same way, and the `as MediaFile?` cast on the download result stays in the branch.

The `dispatchers` parameter of `withIo` is typed `Any?`. The present lines cast the property, so its declared type is something other than `AppDispatchers`, and I would have to guess that type to name it. There is one small difference in evaluation order: the block object is now constructed before the cast happens, whereas today the cast comes first. If the cast failed, it would still throw before the block runs. Constructing those block objects probably does nothing beyond storing their arguments.

The login setup branch hands the user id to three receivers in a row, and it calls `user.id.toString()` separately for each of them. The third receiver is wrapped in a try that catches `Throwable` and passes it to `ei0.s0_2.c`. I collect this sequence in `reportUserId`, which takes the id as a string. The try still surrounds only the third receiver, so an exception from the first two propagates exactly as it does now. Widening the try would be a change in error handling, which I do not want here.

The sub-user path is the hardest part to read. It keeps a mutable `value` and a mutable `added`, nests an `if`, a `try` and two more conditions, and repeats the same put, `sdk.f()` and assignment in two arms. The comment at its end explains the result by mentioning "the key check at 285", which is a line number and means nothing once anything above it moves. I replace all this with `setSdkProperty`, which returns the Boolean directly and describes its rules in its own documentation.

The two arms combine into one condition: the value is refused only when the key is absent and `sdk.g` already holds 5 or more entries. Take a `subUserId` of 42 with five other keys present. Today neither arm runs, so `added` stays false, and in the new function the refusal condition holds, so it returns false. If one of those five keys is `sub_user_id`, the present code overwrites it and yields true. The new condition does not hold in that case, so the put happens and the function returns true as well.

The other outcomes have to match too. When `ei0.s0_2.l` answers true for the key, both versions give false without entering the try, and when `di0.a_2.b()` is false, both give false without touching the SDK object. If `sdk.f()` throws, today `added` has not yet been assigned, so the result is false. In the new function the exception is caught before `return true` is reached, so the result is false again, and the entry already put in the map remains in both versions.

For the length limit I use `take(200)`, which returns the first 200 characters of a longer string and the whole of a shorter one. A 250-character value therefore becomes 200 characters, as it does with `substring(0, 200)` behind the length check. A sub-user id is a short number, so the limit probably never applies here. I keep it because it is one of the SDK rules that this code already respects.

I considered giving every index its own class, or replacing the integer with an enum. Both would reach into the callers, which construct `MultiStateCoroutine` with an integer: the item list view model passes 9, and the switch adapter passes 13. Private functions inside the class leave the constructors and the meaning of each index alone, so no caller has to change. I also avoid moving whole branches out, because the order of steps is what a reader wants to find in `invoke`.

Tests should pin down behaviour through `invoke`, since the new functions are private. For history, I would run every ordinal against an image source and another source and compare the logged name, including the cases where nothing is logged. For login, I would cover a full map with and without the key, a blocked key, and an SDK that throws, and assert the returned Boolean each time. A check that ordinals 0, 4 and 5 launch their job with modes 0, 1 and 1 completes the set.

@@ -61,7 +61,8 @@
 import user.UserRepository
 
 /**
- * Coroutine bodies of several screens and services, chosen by [index].
+ * Coroutine bodies of several screens and services, chosen by [index]. [invoke] gives the order of
+ * the steps, and the private functions after it hold the details of some of them.
  */
 class MultiStateCoroutine(
     private val first: Any?,
@@ -86,29 +87,8 @@
                 val viewModel = first as HistoryViewModel
                 val source = viewModel.source
                 val state = viewModel.state
-                // The analytics name depends on both source type and action ordinal. Image sources
-                // name ordinals 0 and 3–8, other sources only 0–2. For example, ordinal 2 on an
-                // image source gives null, so nothing is logged, but the download branch below
-                // still runs.
-                val eventName: String? = if (source.type == GenerationType.IMAGE) {
-                    when (action.ordinal) {
-                        0 -> "text_to_image_history_show_in_editor"
-                        3 -> "text_to_image_history_re_create"
-                        4 -> "text_to_image_history_modify"
-                        5 -> "use_as_reference"
-                        6 -> "text_to_image_history_animate"
-                        7 -> "text_to_image_history_custom_animate"
-                        8 -> "text_to_image_history_delete"
-                        else -> null
-                    }
-                } else {
-                    when (action.ordinal) {
-                        0 -> "image_to_video_history_show_in_editor"
-                        1 -> "image_to_video_history_re_generate"
-                        2 -> "image_to_video_history_download"
-                        else -> null
-                    }
-                }
+                // Without a name nothing is logged, but the action below still runs.
+                val eventName = historyEventName(action, source.type == GenerationType.IMAGE)
                 if (eventName != null) {
                     val bundle = nf.a_2.h()
                     // The count is read before clearSelection at the end, so it reflects the
@@ -121,8 +101,7 @@
                 // ordinals 4 and 5 pass mode 1.
                 when (action.ordinal) {
                     0 -> {
-                        val items = state.value.selectedItems
-                        viewModel.scope().launch(block = HistoryBatchJob(viewModel, items, null, 0))
+                        launchHistoryBatch(viewModel, 0)
                     }
 
                     1 -> {
@@ -143,8 +122,7 @@
                     }
 
                     4, 5 -> {
-                        val items = state.value.selectedItems
-                        viewModel.scope().launch(block = HistoryBatchJob(viewModel, items, null, 1))
+                        launchHistoryBatch(viewModel, 1)
                     }
 
                     6, 7 -> {
@@ -232,8 +210,8 @@
                 val progressCallback = q90.a_2(item, 21, viewModel)
                 // The download runs on the IO dispatcher, and the callback reports intermediate
                 // progress. A failed download yields a null MediaFile.
-                val mediaFile = withContext(
-                    (downloader.dispatchers as AppDispatchers).io,
+                val mediaFile = withIo(
+                    downloader.dispatchers,
                     p0.f_2(downloader, fileName, progressCallback, mediaType, url, null, 1)
                 ) as MediaFile?
                 var uriString: String? = null
@@ -282,13 +260,10 @@
                     // Missing names are stored as empty strings rather than null.
                     val firstName = data.firstName ?: ""
                     val lastName = data.lastName ?: ""
-                    withContext(
-                        (userStore.dispatchers as AppDispatchers).io,
-                        u1.q1_2(userStore, firstName, lastName, null, 12)
-                    )
+                    withIo(userStore.dispatchers, u1.q1_2(userStore, firstName, lastName, null, 12))
                     val avatar = data.avatar
-                    withContext(
-                        (userStore.dispatchers as AppDispatchers).io,
+                    withIo(
+                        userStore.dispatchers,
                         ma0.u_2(userStore, avatar.type, avatar.color, avatar.url, null)
                     )
                     val privacy = data.privacy
@@ -329,20 +304,7 @@
                 repository.userStore.saveUser(user)
                 repository.loadMe()
 
-                val crashlyticsCore = wo.b_2.a().a
-                crashlyticsCore.o.a.a(ac.d_2(crashlyticsCore, 5, user.id.toString()))
-                val measurement = qo.a_2.a().a
-                measurement.c(y0_2(measurement, user.id.toString()))
-                val sdkUserId = user.id.toString()
-                // SDK failures are caught and passed to ei0.s0_2.c, so they never abort the login
-                // setup.
-                try {
-                    if (di0.a_2.b()) {
-                        di0.a_2.a.e(sdkUserId)
-                    }
-                } catch (e: Throwable) {
-                    ei0.s0_2.c(e)
-                }
+                reportUserId(user.id.toString())
 
                 val subUserId = user.subUserId
                 // A subUserId of -1 takes the else branch, which calls di0.a_2.c() and returns
@@ -350,38 +312,8 @@
                 if (subUserId != -1) {
                     val core = wo.b_2.a().a
                     core.o.a.a(ac.c_2(core, "sub_user_id", subUserId.toString(), 1))
-                    var value = subUserId.toString()
-                    var added = false
-                    if (!ei0.s0_2.l("sub_user_id")) {
-                        try {
-                            if (di0.a_2.b()) {
-                                val sdk = di0.a_2.a
-                                // Values are capped at 200 characters and at most 5 keys are kept
-                                if (value.length > 200) {
-                                    // For example, a 250-character value keeps its first 200
-                                    // characters.
-                                    value = value.substring(0, 200)
-                                }
-                                // An existing key is overwritten whatever the count. A new key
-                                // needs fewer than 5 entries, so with 5 other keys the value is
-                                // dropped and added stays false.
-                                if (sdk.g.containsKey("sub_user_id")) {
-                                    sdk.g.put("sub_user_id", value)
-                                    sdk.f()
-                                    added = true
-                                } else if (sdk.g.size < 5) {
-                                    sdk.g.put("sub_user_id", value)
-                                    sdk.f()
-                                    added = true
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            ei0.s0_2.c(e)
-                        }
-                    }
-                    // This returns whether the SDK stored the value, and is false when the key
-                    // check at 285 was true or an error was caught.
-                    added
+                    // The branch returns whether the SDK stored the value.
+                    setSdkProperty("sub_user_id", subUserId.toString())
                 } else {
                     di0.a_2.c()
                     Unit
@@ -526,4 +458,89 @@
             }
         }
     }
+
+    /**
+     * Names the analytics event of [action], or returns null when the source type has none for it.
+     * Image sources name ordinals 0 and 3–8, other sources only 0–2.
+     */
+    private fun historyEventName(action: HistoryAction, isImageSource: Boolean): String? {
+        return if (isImageSource) {
+            when (action.ordinal) {
+                0 -> "text_to_image_history_show_in_editor"
+                3 -> "text_to_image_history_re_create"
+                4 -> "text_to_image_history_modify"
+                5 -> "use_as_reference"
+                6 -> "text_to_image_history_animate"
+                7 -> "text_to_image_history_custom_animate"
+                8 -> "text_to_image_history_delete"
+                else -> null
+            }
+        } else {
+            when (action.ordinal) {
+                0 -> "image_to_video_history_show_in_editor"
+                1 -> "image_to_video_history_re_generate"
+                2 -> "image_to_video_history_download"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Starts a [HistoryBatchJob] for the selected items in the view model's own scope.
+     */
+    private fun launchHistoryBatch(viewModel: HistoryViewModel, mode: Int) {
+        val items = viewModel.state.value.selectedItems
+        viewModel.scope().launch(block = HistoryBatchJob(viewModel, items, null, mode))
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher of [dispatchers], which must be an [AppDispatchers].
+     */
+    private suspend fun <T> withIo(dispatchers: Any?, block: suspend CoroutineScope.() -> T): T {
+        return withContext((dispatchers as AppDispatchers).io, block)
+    }
+
+    /**
+     * Hands [userId] to each receiver in turn. Only failures of the last one, the SDK, are caught
+     * and passed to ei0.s0_2.c, so they never abort the login setup.
+     */
+    private fun reportUserId(userId: String) {
+        val crashlyticsCore = wo.b_2.a().a
+        crashlyticsCore.o.a.a(ac.d_2(crashlyticsCore, 5, userId))
+        val measurement = qo.a_2.a().a
+        measurement.c(y0_2(measurement, userId))
+        try {
+            if (di0.a_2.b()) {
+                di0.a_2.a.e(userId)
+            }
+        } catch (e: Throwable) {
+            ei0.s0_2.c(e)
+        }
+    }
+
+    /**
+     * Stores the first 200 characters of [value] under [key] in the SDK and returns whether that
+     * succeeded. At most 5 keys are kept: an existing key is overwritten whatever the count, and a
+     * new key is dropped when 5 are present. An error while storing goes to ei0.s0_2.c.
+     */
+    private fun setSdkProperty(key: String, value: String): Boolean {
+        if (ei0.s0_2.l(key)) {
+            return false
+        }
+        try {
+            if (!di0.a_2.b()) {
+                return false
+            }
+            val sdk = di0.a_2.a
+            if (!sdk.g.containsKey(key) && sdk.g.size >= 5) {
+                return false
+            }
+            sdk.g.put(key, value.take(200))
+            sdk.f()
+            return true
+        } catch (e: Throwable) {
+            ei0.s0_2.c(e)
+            return false
+        }
+    }
 }
